While an import of download records runs, the notification says only that files are being imported, and its text line repeats the title. On a large folder the user cannot tell whether the import has just begun, is nearly done or is stuck. Show how many record files have been handled out of the total found, and keep that count current while the import works. The updates should be gentle on the system and should not alert the user again each time. Which records get imported, and in what order, must stay as it is.

The import goes into the foreground with one notification, built once before any file is touched, and leaves it when everything is over. Nothing in between refers to that notification again. The walk and the import are the same recursion: importDirectory descends into a folder, and whenever it meets a name ending in ".partinfo" it loads the record at once, asks the database about it and perhaps starts an insert. However long that takes, the user looks at the same words throughout.

Those words are also thin. The builder gets R.string.importing_files_ticker as its title and then the very same string as its content text, so one of the two lines carries no information. That gives me a natural place for the count: the title keeps saying what is happening, the text says how far it has come, and the content info stays what it is. It also needs no new translated string, because a pair of numbers with a slash reads the same in every language.

The real obstacle is that no total exists. Since loading happens inside the recursion, the code only knows how many record files there are once it has dealt with the last of them. I could show a bare running number, which would prove that something moves, but it would not answer whether the job is nearly done. So the walk has to finish finding files before the first one is loaded.

I therefore split the recursion in two. collectPartInfoFiles keeps the shape of the walk, with the same test for a directory below level 7 and the same suffix test otherwise, but it only adds the file to a list. importFile takes over the body that loads the record, checks findByName and calls startInsertImported. importFiles runs the first, learns the size of the list, and then loops over it. Walking twice, once to count and once to import, would avoid the list, but it would read every directory twice and the two passes could disagree if files change meanwhile. A list of File objects is small beside the records themselves.

Keeping the order matters, because a record is skipped when its part file name is already stored, so which of two files comes first can matter. The list is filled depth first, exactly where the load used to happen, so the sequence of loads is the same. One oddity also carries over: a directory at level 7 whose own name ends in ".partinfo" fails the first condition and passes the second, so it is handed to PartManager today and still will be. I leave that alone, since the request is about progress and not about which files qualify.

Take a folder that lists a.partinfo, notes.txt and a subfolder holding b.partinfo, in that order. Today a.partinfo is loaded, notes.txt is ignored, then the subfolder is entered and b.partinfo is loaded, all under a notification whose text equals its title. With the split, the list becomes a.partinfo followed by b.partinfo, the text turns to "0/2", and both are loaded in the same order. The text "1/2" appears only if the first file took at least a second, and for an import that short I see no harm in it never showing.

A larger case shows why I limit the refresh. Suppose 340 record files at roughly 40 milliseconds each. Posting before every file would mean 340 notifications in about fourteen seconds, and each one goes through buildNotification, which decodes the launcher icon again. With an interval of 1000 milliseconds the user sees "0/340" at once, then something near "25/340" a second later, and so on, perhaps fourteen postings in all. At that rate I don't think it is worth holding on to the decoded icon or the builder between updates. I also don't know that the builder is meant to be built from more than once, so a fresh one each time is the safer choice.

The number shown is the count of files finished before the current one, because show is called with the index just ahead of importFile. That makes the first display "0/340" and means "340/340" never appears; by then the loop has ended and the notification goes away. It counts files handled, not records inserted, so one that PartManager cannot read or that is already stored still moves it forward. That is the honest measure of remaining work. When the folder holds no record files the loop body never runs, so there is no odd "0/0" and the starting text simply stays until the end.

For the time measurement I use SystemClock.elapsedRealtime, which a change of the wall clock cannot disturb; with the wall clock, a correction backwards could freeze the count for a long while. The first call bypasses the interval through the handled > 0 test, so the starting value of lastShown never matters.

To update the display I post through NotificationManager under the id the foreground notification already uses, which Android treats as a replacement of the same entry. Calling startForeground on the helper again would be the other candidate, but it probably does some bookkeeping around entering and leaving, and I would rather keep one start paired with one stop. Because three places now have to agree on the number 4, it becomes a constant. Each refreshed notification also gets FLAG_ONLY_ALERT_ONCE, so it doesn't sound again, and a fixed when value, so it doesn't jump about among other entries.

Errors keep their present route. The collecting, the posting and the loading all run inside importFiles, which sits in the try of execute, so an exception is still logged as a failed import and the finally branch still leaves the foreground. One difference deserves naming: inserts now begin only after the whole tree has been walked. If the walk itself throws halfway, nothing has been inserted yet, whereas today the files met before that point would already have been sent on. A directory that listFiles cannot read returns null and is still passed over, so this needs something rarer, and running the import again covers it.

Outside this class nothing has to change. The import dialog schedules the command with a directory alone, a few seconds ahead, and that directory is all it still needs; the progress lives only for the duration of one run. I don't store it in the bundle, because a restarted import walks the folder afresh and skips what is already stored. The comment at the top describes the walk as reading each file, which stops being true, so it has to be reworded.

A test should pin down the order and the set of loaded files for a nested folder, including one at the depth limit, since that is what the split could quietly break. It should also check that the first text is "0/n" for n record files, that an empty folder posts no count, that calls within one second of the last display post nothing further, and that every update uses the foreground id. Finally, a load that throws midway should still end with the foreground released and no count posted afterwards.

@@ -1,13 +1,15 @@
 /*
  * Imports download records from files on storage as a background command. execute needs a Service
- * context and holds the foreground with notification id 4 during the walk. In every case it then
- * leaves the foreground and posts a completion toast to the main thread. The walk reads each
- * ".partinfo" file through PartManager and asks ManageItemService to insert records not yet
- * stored. The directory is kept through the bundle methods and forms the execution id.
+ * context and holds the foreground with notification id 4 during the import. In every case it then
+ * leaves the foreground and posts a completion toast to the main thread. The walk first collects
+ * the ".partinfo" files. Each is then read through PartManager, and ManageItemService is asked to
+ * insert records not yet stored, while the notification counts the files handled so far. The
+ * directory is kept through the bundle methods and forms the execution id.
  */
 package org.torbevex.android.downloader.dialog;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -16,8 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.torbevex.android.commons.services.command.Command;
 import org.torbevex.android.commons.util.ForegroundHelper;
@@ -32,6 +37,10 @@
 import org.torbevex.android.downloader.services.ManageItemService;
 
 public class ImportLoadingsCommand extends Command {
+	private static final int NOTIFICATION_ID = 4;
+	// shortest time between two updates of the count in the notification
+	private static final long PROGRESS_INTERVAL_MS = 1000;
+	
 	private String directory;
 	
 	/**
@@ -51,25 +60,26 @@
         // The cast throws ClassCastException if the command runs with a context that is not a
         // Service.
         ForegroundHelper foreground = new ForegroundHelper((Service) context);
-        foreground.startForeground(4, buildNotification(context));
+        foreground.startForeground(NOTIFICATION_ID,
+        		buildNotification(context, context.getString(R.string.importing_files_ticker)));
         try {
         	importFiles(context);
         } catch (Exception e) {
         	Logger.warn("ImportLoadingsCommand", "Failed to import files", e);
         } finally {
-        	foreground.stopForeground(4);
+        	foreground.stopForeground(NOTIFICATION_ID);
         	// This runs in finally, so the toast appears even when the import threw. Posting to
         	// the main looper puts it on the UI thread whatever thread execute runs on.
         	new Handler(Looper.getMainLooper()).post(new ImportCompletedToast(this, context));
         }
 	}
 
-	private Notification buildNotification(Context context) {
+	private Notification buildNotification(Context context, String text) {
 		NotificationBuilder builder = NotificationFactory.create(context);
 		builder.setIcon(R.drawable.notif_move);
         builder.setContentTitle(context.getString(R.string.importing_files_ticker));
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-        builder.setContentText(context.getString(R.string.importing_files_ticker));
+        builder.setContentText(text);
         builder.setContentInfo(context.getString(R.string.importing_files_notification_text));
         Intent intent = new Intent(context, LoadingListActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -80,12 +90,20 @@
 	private void importFiles(Context context) {
 		LoadDataAccess da = new LoadDataAccess(context);
 		File dir = new File(directory);
-		if (dir.isDirectory())
-			importDirectory(context, da, dir, 0);
+		if (!dir.isDirectory())
+			return;
+		// The files are collected before any is loaded, so that the total is known.
+		List<File> found = new ArrayList<File>();
+		collectPartInfoFiles(dir, 0, found);
+		ImportProgress progress = new ImportProgress(context, found.size());
+		for (int i = 0; i < found.size(); i++) {
+			progress.show(i);
+			importFile(context, da, found.get(i));
+		}
 	}
 	
 	// descends at most 7 levels below the chosen directory
-	private void importDirectory(Context context, LoadDataAccess da, File dir, int level) {
+	private void collectPartInfoFiles(File dir, int level, List<File> found) {
 		File[] files = dir.listFiles();
 		// listFiles returns null on an I/O error or for a non-directory, so that directory is
 		// skipped without a message.
@@ -93,15 +111,48 @@
 			return;
 		for (File f : files) {
 			if (f.isDirectory() && level < 7)
-				importDirectory(context, da, f, level + 1);
-			else if (f.getName().endsWith(".partinfo")) {
-				DownloadInfo info = PartManager.loadFromFile(f);
-				// A record is skipped when its part file name is already stored, so running the
-				// import again on the same folder does not re-add existing records. Files
-				// PartManager returns null for are skipped.
-				if (info != null && da.findByName(info.getPartFileName()) == null)
-					ManageItemService.startInsertImported(context, info);
-			}
+				collectPartInfoFiles(f, level + 1, found);
+			else if (f.getName().endsWith(".partinfo"))
+				found.add(f);
+		}
+	}
+	
+	private void importFile(Context context, LoadDataAccess da, File f) {
+		DownloadInfo info = PartManager.loadFromFile(f);
+		// A record is skipped when its part file name is already stored, so running the
+		// import again on the same folder does not re-add existing records. Files
+		// PartManager returns null for are skipped.
+		if (info != null && da.findByName(info.getPartFileName()) == null)
+			ManageItemService.startInsertImported(context, info);
+	}
+	
+	/**
+	 * Shows the count of handled files in the foreground notification of one import run.
+	 */
+	private class ImportProgress {
+		private final Context context;
+		private final NotificationManager manager;
+		private final int total;
+		private final long started = System.currentTimeMillis();
+		private long lastShown;
+		
+		ImportProgress(Context context, int total) {
+			this.context = context;
+			this.manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			this.total = total;
+		}
+		
+		// The first count is always shown, later ones only once the interval has passed.
+		void show(int handled) {
+			long now = SystemClock.elapsedRealtime();
+			if (handled > 0 && now - lastShown < PROGRESS_INTERVAL_MS)
+				return;
+			lastShown = now;
+			Notification notification = buildNotification(context, handled + "/" + total);
+			// Updates stay silent and keep their place among other notifications.
+			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+			notification.when = started;
+			manager.notify(NOTIFICATION_ID, notification);
 		}
 	}
 
